When copying the bundled Clientdb2.db asset fails, for example because the asset cannot be opened or the old file cannot be deleted, initDatabase returns as if it had succeeded. The app then carries on without the bundled data. Startup should fail clearly instead, and callers of copyDatabase should be able to tell whether the copy worked.

initDatabase only turns a copy failure into an error when an exception escapes copyDatabase. But copyFile catches every exception from the stream work itself. It reports every failure by returning false: the failed delete, the failed mkdirs, or the exception during the copy. copyDatabase is void and drops that boolean. So the catch in initDatabase effectively never fires, and its own comment admits this. Take a missing asset. getReadableDatabase has just created the file, so copyFile deletes it. `context.getAssets().open("Clientdb2.db")` then throws, copyFile prints "复制文件失败：" with the message and returns false, and initDatabase returns normally. The database path now holds none of the asset's data, and nothing tells the application.

I want copyDatabase to hand back what copyFile returns, and initDatabase to raise the same `Error( "Error copying database" )` for a false result as for an exception. Changing the return type from void to boolean is source-compatible. The call in ClientDatabaseHelper that ignores the result still compiles and behaves as today. I considered making copyFile throw instead of returning false. But copyFile is public, its boolean contract is documented, and the reasons for failure are already printed there. Reusing the existing Error text keeps one failure message for startup.

The flag is assigned inside the try and checked after the catch. That way the new throw does not sit inside a block whose catch is meant for exceptions from the copy. Since Error is not an Exception it would not be swallowed anyway, but the separation reads more clearly. The success path is unchanged: copyFile returns true, copied is true, and initDatabase returns as before. The stale comment in the catch has to be rewritten, and the copyDatabase Javadoc gains a @return line.

A test should pin down both paths. With the asset present, initDatabase completes and copyDatabase returns true. When copyFile returns false, for example because the asset is unavailable, initDatabase throws Error with the message "Error copying database" instead of returning silently. The existing test probably runs with the asset present, so it should keep passing.

@@ -63,11 +63,16 @@
 		// then deletes and replaces that file, because copyDatabase passes forceReplace as true.
 		if ( !databaseExists() ) {
 			getReadableDatabase();
+			boolean copied;
 			try {
-				copyDatabase();
+				copied = copyDatabase();
 			} catch ( Exception e ) {
-				// Only thrown exceptions reach this catch. copyFile reports its own I/O failures
-				// by returning false, and copyDatabase discards that result.
+				// A thrown exception and a false result from copyDatabase end in the same Error,
+				// so the app never carries on without the data from the asset.
+				throw new Error( "Error copying database" );
+			}
+			if ( !copied ) {
+				// copyFile has already printed why it failed.
 				throw new Error( "Error copying database" );
 			}
 		}
@@ -161,11 +166,13 @@
  	* Copies database from local assets-folder to the database
  	* in the system folder, from where it can be accessed and handled.
  	* This is done by transfering byte stream.
+ 	*
+ 	* @return true if the asset was copied completely, false if copyFile reported a failure
  	*/
-	public void copyDatabase() {
+	public boolean copyDatabase() {
 		// Forcing replacement makes the asset overwrite whatever file already sits at the database
 		// path.
-		copyFile("Clientdb2.db", context.getDatabasePath("Clientdb2").getPath(), true ) ;
+		return copyFile("Clientdb2.db", context.getDatabasePath("Clientdb2").getPath(), true ) ;
 		
 	}
 
